Every slingshot reaches full power after the same 20 ticks of drawing. The full-draw time is a static constant, and the power curve is a static method that reads it. A subclass such as a heavier stone slingshot therefore cannot draw more slowly or more quickly than a wooden one. Speed is already adjustable per slingshot, but draw time is not. Each slingshot should be able to set how many ticks a full draw takes. Power, the full-draw crit and the damage bonus, launch speed and the timing of the load sound should all follow it. Existing slingshots and existing callers of the power curve must behave exactly as they do now.

Today the draw-to-power mapping lives in the static getPowerForTime(int). It divides the elapsed ticks by MAX_DRAW_DURATION, which is 20, runs the result through (f² + 2f) / 3 and caps it at 1. m_5551_ calls that method with the draw time after Forge's arrow-loose event. Everything that follows depends on the resulting power: the crit charge flag, the +2 damage at full power, ModUtils.isProjectileCritical, and calculateProjectileSpeed. Separately, m_5929_ plays the load sound when the elapsed draw ticks equal exactly 5, a fixed number that happens to be a quarter of 20.

The subclasses already choose their ammo, projectile, damage and creative ammo. calculateProjectileSpeed is protected, so they can also reshape speed. The one piece of feel they cannot touch is how long the draw takes. Both the constant and the method that reads it are static, so there is nothing for a subclass to override. That is the gap: a stone and a wooden slingshot must charge identically.

I want an overridable instance method that returns this slingshot's full-draw ticks, defaulting to MAX_DRAW_DURATION. I also want a two-argument static getPowerForTime that takes the full-draw time explicitly. The existing one-argument getPowerForTime stays and simply delegates with MAX_DRAW_DURATION. Its result for any input is then unchanged, so code that calls it with a charge time keeps getting exactly what it gets today. A small public instance helper combines the two: it measures a duration against this slingshot's own draw time. It is public rather than protected so that code holding a SlingshotItem, such as the behavior code that fires slingshots on its own, can adopt it later.

One alternative the code suggests is to make MAX_DRAW_DURATION non-static or to turn it into a constructor parameter. Removing or changing the public static field would break anything that reads it. A constructor parameter would force every subclass constructor to change. An overridable getter matches how the class already delegates to subclasses through methods. Another alternative is to override getPowerForTime itself, but a static method cannot be overridden, and that is exactly why the overload is needed.

In m_5551_ the power line switches to the instance helper. The surrounding checks stay as they are: the 5-tick minimum after onArrowLoose, and the power below 0.1 cut-off. The comment above the power line gains the note that its example assumes the default 20 ticks. The comment over the crit flag also becomes false as written, because it says power 1 takes 20 draw ticks. It now has to say that it takes this slingshot's full-draw ticks, 20 by default. The checks themselves, power >= 1.0F, need no change. With f = duration / max, the expression (f² + 2f) / 3 reaches 1 exactly when f reaches 1. A draw of exactly the full-draw time gives f = 1.0 with no rounding, so full power is still reached on that tick.

The load sound should follow the draw length, or it would fire at a fixed moment that means nothing for a 40-tick slingshot. I compute the sound tick as getMaxDrawDuration() / 4 with a floor of 1. For the default 20 that is exactly 5, so current slingshots keep the sound on the same tick. A 30-tick slingshot plays it on tick 7 by integer division. A very short draw such as 2 ticks would otherwise give tick 0, so the floor keeps it at the first tick. The comment describing "the fifth tick" is updated to match.

A full-draw time of zero or below would divide by zero or flip the sign of f. The two-argument getPowerForTime therefore treats anything below 1 as 1, and the getter's documentation says so. With a full-draw time of 1, any draw that survives the 5-tick minimum is already at full power. That is the sensible reading of an absurdly fast slingshot.

A worked example shows the effect. Take a subclass that returns 30 and a release after 20 ticks. Today power is f = 1, capped at 1, so the shot is charged for crit, gets +2 damage and flies at speed 0.5 + 2.0 × 1 = 2.5. Under the new lines f = 20/30 ≈ 0.667, so power is (0.444 + 1.333) / 3 ≈ 0.593. There is no full-draw bonus, and speed is 0.5 + 2.0 × 0.352 ≈ 1.20. The same subclass released after 30 ticks reaches power 1 again, with the bonus. For a slingshot that keeps the default, a 10-tick release gives 0.417 before and after, and speed ≈ 0.85 in both cases.

Two edges interact with the fixed 5-tick floor in m_5551_. A slingshot shorter than 5 ticks cannot fire sooner than 5 ticks, because that threshold is separate from draw time. By tick 5 it is simply at full power. A very long draw makes early releases weak enough to hit the power below 0.1 cut-off. At 100 ticks, a 5-tick release gives f = 0.05 and power ≈ 0.034, so nothing fires and nothing is spent, which is the same rule that already applies.

The fields and method names that other code relies on stay intact. Those are MAX_DRAW_DURATION, getPowerForTime(int), generateShotPitches and the abstract methods. The behavior code that fires slingshots independently still calls getPowerForTime(chargeTime) and still gets the 20-tick curve. The camera FOV handling passes its own 20.0F. Both probably need to move to the per-slingshot value once a subclass actually overrides the draw time, but that belongs to those classes and still has to be checked there. The subclasses need no changes, since the getter has a default.

A test should pin several things. The one-argument and two-argument forms agree when the second argument is 20, for example at 0, 5, 10, 20 and 40 ticks. getPowerForTime(20, 30) is about 0.593, and getPowerForTime(30, 30) is exactly 1. Non-positive full-draw times behave like 1 and never produce NaN or a negative power. On the item side, a default slingshot plays its load sound on tick 5, and one returning 30 plays it on tick 7.

@@ -38,8 +38,9 @@
 
 public abstract class SlingshotItem extends Item {
     /**
-     * Draw ticks that give full power: getPowerForTime divides by this, so 20 ticks or more yield
-     * power 1.
+     * Default draw ticks that give full power: the one-argument getPowerForTime divides by this,
+     * so 20 ticks or more yield power 1. Slingshots that override getMaxDrawDuration use their
+     * own value instead when fired by a player.
      */
     public static final int MAX_DRAW_DURATION = 20;
     /**
@@ -50,6 +51,22 @@
 
     public SlingshotItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Draw ticks this slingshot needs to reach full power. Defaults to MAX_DRAW_DURATION;
+     * subclasses may override it to make a slingshot draw faster or slower. Values below 1 are
+     * treated as 1.
+     */
+    public int getMaxDrawDuration() {
+        return MAX_DRAW_DURATION;
+    }
+
+    /**
+     * Power for the given draw ticks, measured against this slingshot's own full-draw time.
+     */
+    public float getPowerForDraw(int duration) {
+        return getPowerForTime(duration, getMaxDrawDuration());
     }
 
     // Abstract methods for subclasses to implement
@@ -120,10 +137,12 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
         if (!level.m_5776_() && entity instanceof Player player) {
             // Elapsed draw ticks are 72000 minus the remaining count, so the load sound plays
-            // once, on the fifth tick, and only when m_5776_ is false.
+            // once, a quarter of the way through the full draw (the fifth tick for the default
+            // 20-tick draw, never before the first), and only when m_5776_ is false.
             int useDuration = this.m_8105_(stack) - remainingUseTicks;
-
-            if (useDuration == 5) {
+            int loadSoundTick = Math.max(1, getMaxDrawDuration() / 4);
+
+            if (useDuration == loadSoundTick) {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         ZenviriaWeaponryModSounds.SLINGSHOT_LOAD.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             }
@@ -156,8 +175,9 @@
         remainingDuration = ForgeEventFactory.onArrowLoose(stack, level, player, remainingDuration, !ammo.m_41619_());
         if (remainingDuration < 5) return;
 
-        // Power example: 10 ticks gives f = 0.5, then (0.25 + 1.0) / 3 ≈ 0.417.
-        float power = getPowerForTime(remainingDuration);
+        // Power is measured against this slingshot's full-draw time. Example with the default 20
+        // ticks: 10 ticks gives f = 0.5, then (0.25 + 1.0) / 3 ≈ 0.417.
+        float power = getPowerForDraw(remainingDuration);
         if (power < 0.1F) return;
 
         boolean hasInfinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
@@ -188,8 +208,8 @@
             }
             projectile.setOriginalSlotIndex(slotIndex);
 
-            // Both the crit charge flag and the +2 damage below need power 1, which takes 20 draw
-            // ticks.
+            // Both the crit charge flag and the +2 damage below need power 1, which takes
+            // getMaxDrawDuration() draw ticks (20 by default).
             projectile.setChargedForCrit(power >= 1.0F);
 
             if (ModUtils.isProjectileCritical(player, power)) {
@@ -326,9 +346,14 @@
     }
 
     public static float getPowerForTime(int duration) {
-        // Maps draw ticks to power along (f² + 2f) / 3: 5 ticks gives (0.0625 + 0.5) / 3 ≈ 0.19,
-        // and 20 or more is capped at 1.
-        float f = (float)duration / MAX_DRAW_DURATION;
+        return getPowerForTime(duration, MAX_DRAW_DURATION);
+    }
+
+    public static float getPowerForTime(int duration, int maxDrawDuration) {
+        // Maps draw ticks to power along (f² + 2f) / 3 with f = duration / maxDrawDuration: for
+        // the default 20, 5 ticks gives (0.0625 + 0.5) / 3 ≈ 0.19, and 20 or more is capped at 1.
+        // A full-draw time below 1 is treated as 1.
+        float f = (float)duration / Math.max(1, maxDrawDuration);
         f = (f * f + f * 2.0F) / 3.0F;  // Quadratic scaling similar to bow
         return Math.min(f, 1.0F);
     }
